The battery query gives the caller nothing back. It only writes the level into the device's extended info, and only when that info already exists. A caller cannot tell whether the device was found, whether the request failed, or what level came back. Replies that carry more text after the percentage, such as a second status line, are dropped without a word and the level is never stored.

The battery query should be able to report the parsed level, or the reason there is none, to a caller. It should also read the level when other text follows it. Replies that parse today must give the same values, and existing callers must keep working unchanged.

Today queryBatteryLevel takes only a router address. It looks up the DeviceItem through DeviceManager, sends the battery URL and parses the reply inside an anonymous RequestCallback. It returns quietly at every step that does not work out. If no device matches the address, nothing is sent. If the reply is not an HttpResponse, it is ignored. If there is no "capacity:" marker, the method returns. If Integer.valueOf throws, an empty catch swallows it. The override of onFailure only calls the base method. So the method's one observable effect is a possible setBatteryPercent call on dev.devInfoExt. Even that is skipped when devInfoExt is null, and the parsed number is then lost entirely.

Two things follow from this. First, no caller can learn the outcome. The test code calls queryBatteryLevel(device.uuid) and can only inspect the device afterwards. A UI would face the same limit, and a device without devInfoExt gives it nothing at all to inspect. Second, the parse is strict. The existing comment already says so: any text after the number makes Integer.valueOf throw.

Take the reply "capacity: 85%\nvoltage: 4100mV". The code cuts from the first "capacity:", removes the label and every "%", and trims. That leaves "85\nvoltage: 4100mV", so valueOf throws and the level stays unchanged. A device that adds any field after the capacity line therefore never updates its battery level.

The rest of this class already has a convention for giving results back. Each parsing command declares a small callback interface next to the method that uses it: DevicePropertyCallback, WifiListCallback, StringCallback. Each interface has an onSuccess carrying the parsed value and an onFailure(Throwable). I follow the same convention with an interface placed directly above the battery query. Its onSuccess takes the level as an int and its onFailure takes a Throwable.

I do not reuse StringCallback. The value here is a number the method has already parsed, and passing the raw text back would make every caller repeat the parse.

The old one-argument queryBatteryLevel(String) stays and delegates to a new overload with a null callback. Because of that, the call in the test still compiles and behaves as before for a valid reply.

In the new overload, a missing device now calls callback.onFailure with an exception that names the address. It still returns before any requester is built, so nothing is sent. A reply that is not an HttpResponse also goes to callback.onFailure.

For these two cases I call the caller's callback directly instead of going through the anonymous class's own onFailure. That wrapper's onFailure calls super.onFailure. The old code never reached the base onFailure from the success path, and I do not want to start calling RequestCallback's base handling for cases it never saw before. Transport failures still reach the override. It still calls super.onFailure first and now also passes the exception on to the callback.

The parse moves into a private helper that returns an Integer, or null when no level can be read. To keep every reply that parses today at exactly the value it gets today, the helper first runs the present steps unchanged. It cuts at the first "capacity:", removes the label and every "%", trims, and tries Integer.valueOf on the whole rest.

Only when that throws does the helper fall back to the ASCII digits at the start of the trimmed text. If there are none, or the digits overflow an int, it returns null.

I considered replacing the whole parse with a scan for leading digits. It is simpler, but it would change odd replies that parse today. "capacity: 8%5" currently becomes "85" once the "%" is removed, and a digits-only scan would read 8. The two-stage parse keeps such cases exactly as they are and only rescues replies that are dropped now.

The fallback deliberately accepts no sign. Today "-5" parses through valueOf, and it still does in the first stage. A negative value followed by more text has no sensible meaning for a battery percentage, so that case stays rejected.

With the new lines, the reply "capacity: 85%\nvoltage: 4100mV" fails the first stage and the fallback reads 85. The level is stored when devInfoExt exists, and callback.onSuccess receives 85 in either case. The plain reply "capacity: 85%" still gives 85 through the first stage, as before.

A reply such as "status: ok" has no marker. It still leaves the stored level alone, and the callback now receives a failure instead of silence. A reply where the marker is followed only by text, such as "capacity: unknown", also leaves the level alone and now reports a failure.

One small behaviour change comes with the helper. A null res.content used to throw a NullPointerException out of onSuccess at the indexOf call. Now it counts as "no level" and is reported as a failure. I think that is the right reading, since a body-less reply carries no level.

The storage rule itself does not change. The level is written only into an existing devInfoExt, and none is created here. The difference is that callback.onSuccess still runs when devInfoExt is null, so the caller gets the number even then.

The class header comment says the battery query writes into devInfoExt. I extend it to say the query can also report the level, or the reason there is none, to a callback of its own. The comment on the old onFailure, which says failures go nowhere because the method takes no callback, becomes false, so it goes away. The example comment about trailing text throwing moves into the helper and now describes the fallback.

A test should cover several cases. The plain "capacity: 85%" reply should give 85 through both the callback and setBatteryPercent. A reply with a trailing line should give 85 where it used to give nothing. A reply without the marker, and a reply with only text after the marker, should both reach onFailure and leave the stored level alone. An address with no matching device should reach onFailure without any request being sent. A device whose devInfoExt is null should still have its level delivered to onSuccess.

@@ -6,7 +6,8 @@
  * then reports through the small callback interfaces declared here. Parse errors inside a wrapper
  * go to that wrapper's own onFailure, so callers see a single failure path. Property loads store
  * the parsed status in the device's devStatus, which syncTimeZone later reads, and the battery
- * query writes into devInfoExt.
+ * query writes into devInfoExt and can also report the parsed level, or why there is none, to a
+ * callback of its own.
  */
 package com.galsaza.action;
 
@@ -973,13 +974,41 @@
 
 
     /**
+     * Callback interface for battery queries
+     */
+    public interface BatteryLevelCallback {
+        /**
+         * Receives the parsed battery percentage, whether or not the device has a devInfoExt to
+         * store it in.
+         */
+        void onSuccess(int batteryPercent);
+        /**
+         * Receives the transport's exception, or an exception saying why no level could be read:
+         * no device for the address, a reply that is not an HttpResponse, or no number after
+         * "capacity:".
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Requests the battery status from the device and stores its battery level.
      */
     public static void queryBatteryLevel(String addr) {
+        queryBatteryLevel(addr, null);
+    }
+
+    /**
+     * Requests the battery status from the device, stores its battery level and reports the
+     * outcome to callback, which may be null.
+     */
+    public static void queryBatteryLevel(String addr, final BatteryLevelCallback callback) {
         // The device is looked up by its router address; if none matches, nothing is sent.
         final DeviceItem dev = DeviceManager.getInstance().findDeviceByRouter(addr);
-        if (dev == null)
+        if (dev == null) {
+            if (callback != null)
+                callback.onFailure(new Exception("no device for router " + addr));
             return;
+        }
 
         DeviceRequester requester = DeviceRequester.forDevice(dev);
         String batteryUrl = CommandBuilder.batteryUrl(dev);
@@ -987,43 +1016,71 @@
             @Override
             public void onSuccess(Object param) {
                 super.onSuccess(param);
-                // instanceof already rejects null, so only HttpResponse replies are parsed and any
-                // other object is ignored.
-                if (param != null && param instanceof HttpResponse) {
-                    HttpResponse res = (HttpResponse) param;
-                    String strAll = res.content;
-                    // Everything from the first "capacity:" onward is kept; a reply without that
-                    // marker leaves the stored level unchanged.
-                    int indexStart = strAll.indexOf("capacity:");
-                    if (indexStart < 0)
-                        return;
-                    String strBattery = strAll.substring(indexStart);
-                    // Example: a tail of "capacity: 85%" loses the label and every "%", and
-                    // trimming leaves "85". Any further trailing text makes Integer.valueOf throw,
-                    // and the swallowed exception leaves the level unchanged.
-                    strBattery = strBattery.replace("capacity:", "");
-                    strBattery = strBattery.replace("%", "");
-                    strBattery = strBattery.trim();
-
-                    try {
-                        Integer batteryLevel = Integer.valueOf(strBattery);
-                        // The level is stored only when the device already has a devInfoExt; none
-                        // is created here.
-                        if (dev.devInfoExt != null)
-                            dev.devInfoExt.setBatteryPercent(batteryLevel);
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Failures are not reported anywhere, since this method takes no callback.
+                // instanceof already rejects null, so only HttpResponse replies are parsed; any
+                // other reply goes straight to callback as a failure, as does a missing level.
+                if (!(param instanceof HttpResponse)) {
+                    if (callback != null)
+                        callback.onFailure(new Exception("err"));
+                    return;
+                }
+                HttpResponse res = (HttpResponse) param;
+                // A reply without a readable level leaves the stored level unchanged.
+                Integer batteryLevel = parseBatteryLevel(res.content);
+                if (batteryLevel == null) {
+                    if (callback != null)
+                        callback.onFailure(new Exception("no battery level in reply"));
+                    return;
+                }
+                // The level is stored only when the device already has a devInfoExt; none is
+                // created here, but callback still receives the level.
+                if (dev.devInfoExt != null)
+                    dev.devInfoExt.setBatteryPercent(batteryLevel);
+                if (callback != null)
+                    callback.onSuccess(batteryLevel);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
                 super.onFailure(e);
-
-            }
-        });
+                if (callback != null)
+                    callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the battery percentage that follows the first "capacity:" in a battery reply, or
+     * returns null when there is none.
+     */
+    private static Integer parseBatteryLevel(String strAll) {
+        if (strAll == null)
+            return null;
+        // Everything from the first "capacity:" onward is kept; a reply without that marker has
+        // no level.
+        int indexStart = strAll.indexOf("capacity:");
+        if (indexStart < 0)
+            return null;
+        String strBattery = strAll.substring(indexStart);
+        // Example: a tail of "capacity: 85%" loses the label and every "%", and trimming leaves
+        // "85".
+        strBattery = strBattery.replace("capacity:", "");
+        strBattery = strBattery.replace("%", "");
+        strBattery = strBattery.trim();
+        try {
+            return Integer.valueOf(strBattery);
+        } catch (Exception e) {
+            // Further text after the number, such as "85\nvoltage: 4100mV", fails the whole
+            // parse; the digits at the start of the trimmed text are read instead below.
+        }
+        int end = 0;
+        while (end < strBattery.length() && strBattery.charAt(end) >= '0' && strBattery.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return null;
+        try {
+            return Integer.valueOf(strBattery.substring(0, end));
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
